A route step knows its own position and carries two flags that say whether it has been announced once and announced again, but nothing decides when either should happen. Every caller has to work out the distance from the current fix to the step, pick radii, and flip the flags in the right order by hand, which invites a repeat before the first announcement or a step announced twice. The step should be able to report its distance from a given position. It should say, given two radii, whether a first or repeat announcement is due now, and its announcement state should be clearable after a reroute.

Today the class is a plain value holder. The constructor stores the instruction, the latitude, the longitude and the distance, and it sets `announced` and `reAnnounced` to false. After that the flags are public booleans that anyone may write. The class has no notion of where the driver is, and no rule that ties the flags together. Callers such as the navigation service, which keeps a `pending` list of maneuvers, probably measure the distance themselves and set the flags. Each of them has to get the ordering right. A repeat announcement only makes sense after a first one, and a step the vehicle first reaches already inside the inner radius should be spoken once, not twice in a row.

The step owns the coordinates and the flags, so it is the natural place for the rule. I want three things on the class. The first is a distance from an arbitrary position in metres. The second is a method that takes the current position and two radii, decides which announcement is due, advances the flags and reports what it decided. The third is a way to clear both flags when the route is recomputed and the same steps are reused.

For the distance I use the haversine formula on a sphere of radius 6 371 000 metres, kept as a constant. It needs only `Math`, so no new import comes in, and at the scale of turn announcements the error of a spherical earth does not matter. I write the `atan2(sqrt(a), sqrt(1 - a))` form rather than `asin(sqrt(a))`, because it stays well behaved when `a` is close to 1. The parameters are named `fromLat` and `fromLng` so they do not shadow the fields.

The decision method returns one of three int constants: none, first, or repeat. I considered returning a boolean and letting callers read the flags afterwards. But then a caller would have to diff the state to know which message to speak, and the whole point is to take that bookkeeping away from them. An enum would be heavier than the rest of this class and would add a new type just for three values.

The rule is as follows. If the step has not been announced and the distance is within `firstRadiusM`, it becomes announced and the result is FIRST. If the fix is already inside `secondRadiusM` at that moment, `reAnnounced` is also set, so the driver does not hear the same instruction twice in quick succession. If the step is announced but not re-announced and the distance is within `secondRadiusM`, the result is REPEAT. Otherwise nothing changes and the result is NONE. Both comparisons use `<=`, so a fix exactly on a radius counts as inside.

I reject bad radii up front with an IllegalArgumentException. The inner radius must be non-negative and must not exceed the outer one. I write the checks as `!(x >= y)` so that a NaN radius fails as well instead of silently never matching. This is a new method, so the exception is new behaviour and does not affect any existing caller.

Here are two examples with a maneuver at lat 0, lng 0 and radii 200 and 50. A fix at lat 0, lng 0.001 gives a longitude difference of about 1.745e-5 radians, which is roughly 111.2 metres. The step is not yet announced and 111.2 is within 200, so the call returns FIRST and sets `announced`, while `reAnnounced` stays false. A later fix at lng 0.0004 is about 44.5 metres away, so the call returns REPEAT and sets `reAnnounced`. Any further call returns NONE. Under the present lines nothing at all happens to the flags unless a caller writes them. A second example starts fresh at lng 0.0004: the first call returns FIRST and sets both flags at once, and every later call returns NONE.

The reset method sets both flags back to false. I keep the flags public and mutable. Callers may already assign them, and the constructor signature and field names stay as they are, so the `Maneuver(` construction in the route fetcher and the named wrapper keep working unchanged. I leave `equals`, `hashCode` and `toString` alone, and they still read all six fields. That means the new methods, like direct assignment today, change a step's hash when they flip a flag. A maneuver stored in a hashed collection while it is being announced would become unreachable by lookup. An ArrayList such as `pending` is unaffected, because removal of the same instance hits the identity check first. I say this in the field comment, which currently says only that the flags are the only fields that can change after construction. That comment has to be rewritten to mention the new methods, and the class header gets a clause saying the flags can now be advanced from the current position.

A test should pin several things down. The distance between identical points is exactly zero. One thousandth of a degree of longitude at the equator comes out near 111.2 metres. The three-call sequence above returns FIRST, REPEAT, NONE in that order. A first fix inside the inner radius returns FIRST with both flags true. A call with the radii swapped or with NaN throws. Reset followed by a fix inside the outer radius returns FIRST again. It is also worth asserting that a fix outside both radii leaves both flags false, so that the method never advances state on a miss.

Nothing outside this class needs to change for the feature to exist. The navigation service can adopt the method at its own pace, and any code that still sets the flags by hand keeps behaving exactly as before.

@@ -1,21 +1,30 @@
 /*
  * Describes one route step: its instruction text, position and distance, which are fixed, plus two
- * mutable flags that record whether it has been announced and announced again. Equality, hashing
- * and printing use all six fields.
+ * mutable flags that record whether it has been announced and announced again. The flags can be
+ * advanced from the current position through checkAnnouncement and cleared through
+ * resetAnnouncements. Equality, hashing and printing use all six fields.
  */
 package app.obd;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Maneuver {
+    /** Mean earth radius in metres used for distance calculations. */
+    public static final double EARTH_RADIUS_M = 6371000.0;
+    /** Results of checkAnnouncement. */
+    public static final int ANNOUNCE_NONE = 0;
+    public static final int ANNOUNCE_FIRST = 1;
+    public static final int ANNOUNCE_REPEAT = 2;
+
     public final double lat;
     public final double lng;
     public final float distanceM;
     public final String instruction;
     /**
-     * Both flags start false and are the only fields that can change after construction. Because
-     * equals and hashCode read them, setting either flag changes the object's hash and its
-     * equality with an otherwise identical maneuver.
+     * Both flags start false and are the only fields that can change after construction. They
+     * change when checkAnnouncement reports a due announcement, when resetAnnouncements clears
+     * them, or when a caller writes them directly. Because equals and hashCode read them, setting
+     * either flag changes the object's hash and its equality with an otherwise identical maneuver.
      */
     public boolean announced;
     public boolean reAnnounced;
@@ -28,6 +37,21 @@
         this.distanceM = distanceM;
         this.announced = false;
         this.reAnnounced = false;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this maneuver, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_M.
+     */
+    public final double distanceFrom(double fromLat, double fromLng) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(this.lat);
+        double dPhi = Math.toRadians(this.lat - fromLat);
+        double dLambda = Math.toRadians(this.lng - fromLng);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double a = (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        return 2.0 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
     }
 
     @Override
@@ -80,6 +104,41 @@
         return reAnnouncedHash + ((announcedHash + distanceHash) * 31);
     }
 
+    /**
+     * Decides which announcement is due from the current position and advances the flags.
+     * Returns ANNOUNCE_FIRST when the position is within firstRadiusM and the maneuver has not
+     * been announced; if the position is already within secondRadiusM, the repeat is marked as
+     * done too. Returns ANNOUNCE_REPEAT when already announced, not yet re-announced and within
+     * secondRadiusM. Otherwise returns ANNOUNCE_NONE and leaves the flags unchanged.
+     */
+    public final int checkAnnouncement(double curLat, double curLng, float firstRadiusM, float secondRadiusM) {
+        if (!(secondRadiusM >= 0.0f) || !(firstRadiusM >= secondRadiusM)) {
+            throw new IllegalArgumentException("Radii must satisfy 0 <= secondRadiusM <= firstRadiusM");
+        }
+        double distance = distanceFrom(curLat, curLng);
+        if (!this.announced) {
+            if (distance > firstRadiusM) {
+                return ANNOUNCE_NONE;
+            }
+            this.announced = true;
+            if (distance <= secondRadiusM) {
+                this.reAnnounced = true;
+            }
+            return ANNOUNCE_FIRST;
+        }
+        if (!this.reAnnounced && distance <= secondRadiusM) {
+            this.reAnnounced = true;
+            return ANNOUNCE_REPEAT;
+        }
+        return ANNOUNCE_NONE;
+    }
+
+    /** Clears both announcement flags, for example when the route is recomputed. */
+    public final void resetAnnouncements() {
+        this.announced = false;
+        this.reAnnounced = false;
+    }
+
     @Override
     public final String toString() {
         String instruction = this.instruction;
